Today the plugin's commands only work for players and only in one narrow way. The console gets "You can only do that as player !" even for a config reload, and that reload needs no player at all. The teleport target can only be set by standing on it, so an admin cannot type coordinates or pick another world. A player without the needed permission gets no reply at all. I want three things. The reload should work from the console. The location command should also accept typed coordinates with an optional world name, from a player or the console. Refusals should be explained instead of silently ignored.

Right now onCommand first checks whether the sender is a Player. Any other sender, the console included, gets "You can only do that as player !" whatever the command was. For players, each command name sits inside a hasPermission check. When that check fails nothing happens, and the method still returns true, so Bukkit shows no usage message either. The player gets no feedback. The setloc branch ignores args completely. It always takes the player's block position and world, writes x, y, z and world into the config, then saves and reloads.

The real gap is that the plugin's own job, choosing where disconnecting players end up, can only be done by walking to the spot. An admin at the console cannot set it. An admin in the nether cannot point it at the overworld spawn. Nobody can enter an exact coordinate such as the centre of a block. The reload needs no player at all and is still refused to the console. The silent permission failure also looks exactly like a broken command.

I want to turn the flow inside out. The command name gets matched first, then the permission is checked on the CommandSender itself. CommandSender extends Permissible, and the console normally has every permission. A failed check answers "You don't have the permission to do that !". Only the argument-less form of vtodsetloc still needs a Player, and it keeps the old "You can only do that as player !" text for the console. That form keeps the floored block coordinates exactly as today, with the existing comment about flooring. vtodreload becomes available to any sender that has vtod.reload.

With arguments, vtodsetloc takes x y z and an optional world name, handled in a separate method that gets the label for its usage text. Coordinates are parsed with Double.parseDouble. Typed values are stored as given and not floored, because the point of typing them is precision. A value like 100.5 then puts the target in the middle of a block. parseDouble also accepts "NaN" and "Infinity", and those would poison the config. So non-finite values are rejected in the same catch as malformed numbers, using Double.isFinite. A fourth argument is looked up with getServer().getWorld. If there is none, a player's own world is used. A console without a world name is told to give one. An unknown world name is refused with its name in the message, so a typo does not silently store a world that QuitEvent probably fails to find later.

Two small helpers keep this readable. One writes the four keys, saves and reloads, and both setloc paths now share it. That keeps the keys x, y, z and world and the save-then-reload order unchanged, so QuitEvent and existing config files need nothing new. The other builds the coloured "[vTpOnDisconnect]" prefix that today's two messages repeat by hand. Their texts stay character for character the same. I thought about keeping the player check outermost and adding a console special case inside it. That would duplicate both permission checks and leave the silent-failure branches in place, so I'd rather restructure once.

Some examples. A player at x = 10.7, y = 64.2, z = -0.3 who runs /vtodsetloc with no arguments stores 10.0, 64.0 and -1.0 under both the old and new code. If the same player runs /vtodsetloc 100.5 70 -20, the present code ignores the numbers and stores 10.0, 64.0, -1.0 again. The new code stores 100.5, 70.0 and -20.0 in the player's own world. From the console, /vtodreload answers "You can only do that as player !" today. Afterwards it reloads and answers "vTpOnDisconnect has successfully been reloaded !". From the console, /vtodsetloc 0 64 0 now asks for a world name, while /vtodsetloc 0 64 0 world stores the target if a world by that name is loaded.

Edge cases: one, two or more than four arguments get a usage line built from the label, so aliases show correctly. "abc" or "NaN" as a coordinate gets "The coordinates must be numbers !" and nothing is written. A player who has vtod.reload but not vtod.setloc now gets a refusal for setloc, where today they got silence. Returning true stays, so Bukkit's own usage text still never appears. The comment above the return needs rewording because every case now answers with its own message. The header comment also needs to stop calling both commands player-only.

The command and permission names in plugin.yml stay as they are. Its usage strings may deserve a mention of the new arguments, but that is outside this class. onEnable is untouched, so the existing test that constructs the plugin and calls onEnable keeps working.

A test should pin down several things. The console's reload triggers reloadConfig. A missing permission produces the refusal message and leaves the config unchanged. Typed coordinates are stored unfloored with the right world name. A non-finite or non-numeric coordinate writes nothing. A console setloc without a world writes nothing. The argument-less player path still stores floored block coordinates.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point that registers the quit listener, writes the default config, and handles two
- * player-only commands. One command stores the player's current block position and world as the
- * teleport target, and the other reloads the config. Both commands share onCommand, and each is
- * matched by name and gated by its own permission.
+ * commands. One command stores the teleport target, either the player's current block position and
+ * world or typed coordinates with an optional world name, and the other reloads the config. Both
+ * commands share onCommand, and each is matched by name and gated by its own permission.
  */
 package be.dorlelix;
 
@@ -36,14 +36,68 @@
         log.info("[vTpOnDisconnect] vTpOnDisconnect n'est plus actif !");
     }
 
+    // Stores the teleport target under the keys QuitEvent reads; QuitEvent looks the world up by
+    // its name. Saving persists the target, and the reload then rereads the file so getConfig
+    // reflects what was written.
+    private void saveTarget(double x, double y, double z, String worldName) {
+        this.getConfig().set("x", x);
+        this.getConfig().set("y", y);
+        this.getConfig().set("z", z);
+        this.getConfig().set("world", worldName);
+        this.saveConfig();
+        this.reloadConfig();
+    }
+
+    private void sendPrefixed(CommandSender target, String message) {
+        target.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "vTpOnDisconnect" + ChatColor.DARK_RED + "] " + ChatColor.RED + message);
+    }
+
+    // Handles "<x> <y> <z> [world]". Typed coordinates are stored as given, without flooring, and
+    // the world defaults to the sender's own one when the sender is a player.
+    private void setLocationFromArgs(CommandSender sender, String label, String[] args) {
+        if (args.length != 3 && args.length != 4) {
+            sendPrefixed(sender, "Usage: /" + label + " [<x> <y> <z> [world]]");
+            return;
+        }
+        double x, y, z;
+        try {
+            x = Double.parseDouble(args[0]);
+            y = Double.parseDouble(args[1]);
+            z = Double.parseDouble(args[2]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                throw new NumberFormatException();
+            }
+        } catch (NumberFormatException e) {
+            sendPrefixed(sender, "The coordinates must be numbers !");
+            return;
+        }
+        World world;
+        if (args.length == 4) {
+            world = this.getServer().getWorld(args[3]);
+            if (world == null) {
+                sendPrefixed(sender, "The world " + args[3] + " doesn't exist !");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            world = ((Player) sender).getWorld();
+        } else {
+            sendPrefixed(sender, "You must give a world name from the console !");
+            return;
+        }
+        saveTarget(x, y, z, world.getName());
+        sendPrefixed(sender, "The teleportation's location has successfully set !");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(!(sender instanceof Player)) {
-            sender.sendMessage("You can only do that as player !");
-        } else {
-            Player p = (Player) sender;
-            if(p.hasPermission("vtod.setloc")) {
-                if (cmd.getName().equalsIgnoreCase("vtodsetloc")) {
+        if (cmd.getName().equalsIgnoreCase("vtodsetloc")) {
+            if (!sender.hasPermission("vtod.setloc")) {
+                sendPrefixed(sender, "You don't have the permission to do that !");
+            } else if (args.length == 0) {
+                if(!(sender instanceof Player)) {
+                    sender.sendMessage("You can only do that as player !");
+                } else {
+                    Player p = (Player) sender;
                     Location pLocation = p.getLocation();
                     // Block coordinates are floored, so the target is a block corner: standing at
                     // x = 10.7 stores 10.0, and x = -0.3 stores -1.0.
@@ -51,28 +105,23 @@
                     double pLocY = pLocation.getBlockY();
                     double pLocZ = pLocation.getBlockZ();
                     World pWorld = pLocation.getWorld();
-                    this.getConfig().set("x", pLocX);
-                    this.getConfig().set("y", pLocY);
-                    this.getConfig().set("z", pLocZ);
-                    // QuitEvent looks the world up by its name
-                    this.getConfig().set("world", pWorld.getName());
-                    // Saving persists the target, and the reload then rereads the file so
-                    // getConfig reflects what was written.
-                    this.saveConfig();
-                    this.reloadConfig();
-                    p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "vTpOnDisconnect" + ChatColor.DARK_RED + "] " + ChatColor.RED + "The teleportation's location has successfully set !");
+                    saveTarget(pLocX, pLocY, pLocZ, pWorld.getName());
+                    sendPrefixed(p, "The teleportation's location has successfully set !");
                 }
-            }
-            if(p.hasPermission("vtod.reload")) {
-                if (cmd.getName().equalsIgnoreCase("vtodreload")) {
-                    this.reloadConfig();
-                    p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "vTpOnDisconnect" + ChatColor.DARK_RED + "] " + ChatColor.RED + "vTpOnDisconnect has successfully been reloaded !");
-
-                }
+            } else {
+                setLocationFromArgs(sender, label, args);
             }
         }
-        // Returning true suppresses Bukkit's usage message, even for console senders or players
-        // lacking permission.
+        if (cmd.getName().equalsIgnoreCase("vtodreload")) {
+            if (!sender.hasPermission("vtod.reload")) {
+                sendPrefixed(sender, "You don't have the permission to do that !");
+            } else {
+                this.reloadConfig();
+                sendPrefixed(sender, "vTpOnDisconnect has successfully been reloaded !");
+            }
+        }
+        // Returning true suppresses Bukkit's usage message; bad arguments, console-only limits and
+        // missing permissions are all answered above with the plugin's own messages.
         return true;
     }
 }
